The subject list in the lectures screen can only show every item at once. Once the list grows, there is no way to narrow it down, so the user has to scroll to find a subject. The list should be able to show only the items whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. A tap on a row in a narrowed list must still tell the screen the item's place in the full list, because the screen works with that list and not with what is on screen. Loading new data should keep the current narrowing.

Right now the adapter keeps one list, `data`, and treats adapter positions and list indexes as the same thing. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` for the name and the image. The click handler passes `position` and `data.get(position)` to the listener. There is no notion of a subset, so the only way to show fewer rows is for the caller to build a second list and hand it over through `LoadData`.

That workaround has a real cost. The lectures screen builds the adapter over `StaticData.SubjectsStudy` and implements `onItemClick(int position, ClassStudyDs modelClass)`. It very probably uses that position against its own full list. If it loaded a narrowed copy, the positions it receives would be indexes into the copy. They would silently point at the wrong subject in the full list. Narrowing therefore belongs inside the adapter, where the mapping from visible row to source index can be kept in one place.

I plan to keep `data` as the full list and add two pieces of state. One is a `query`: the trimmed, lower-cased text to match, or null when nothing is filtered. The other is `matches`, an `ArrayList<Integer>` of indexes into `data` whose names contain the query. Storing indexes rather than the items themselves lets the listener receive the true index directly. It also avoids `indexOf`, which would depend on whether `ClassStudyDs` overrides equals and would give the first of any duplicates.

A small `sourceIndex(int position)` helper turns an adapter position into an index into `data`. While `query` is null it returns the position unchanged. Otherwise it returns `matches.get(position)`. `getItemCount` follows the same rule: `data.size()` with no query, `matches.size()` with one. I deliberately do not keep `matches` filled with every index when no filter is active. The adapter keeps the reference it was given, not a copy. If the screen ever adds to `StaticData.SubjectsStudy` in place and then calls `notifyDataSetChanged` itself without `LoadData`, the unfiltered path still reads the live size, exactly as it does today. Only a filtered view depends on the index list being rebuilt.

The public entry point is `filterByName(CharSequence)`. It trims the text. A null or blank result clears `query`, and I test the trimmed length rather than comparing to a literal. Anything else is lower-cased with `Locale.getDefault()`. The method then rebuilds `matches` and calls `notifyDataSetChanged`. `rebuildMatches` clears the list and returns early when there is no query. Otherwise it walks `data` and keeps every index whose name, lower-cased with the same locale, contains the query. A null name never matches rather than throwing. `getName` is probably a String, given how it is passed to `setText`.

`LoadData` keeps its signature and still stores the given reference. It now rebuilds `matches` before notifying, so a filter stays in force across a reload. Its doc comment has to say that, since "redraws every row" alone would now be incomplete. The constructor needs no change, because `query` starts out null and the adapter then behaves exactly as before.

The click handler is the other place that must change, and its comment describes the exact weakness. The position is captured when the row is bound and looked up only at tap time. With filtering, a bound position is a row in the narrowed view. If the filter changes and the row is not rebound before a tap, the captured number would map through the wrong `matches` list. So the handler now reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then maps the position through `sourceIndex` and passes that index and `data.get(index)` to the listener. The comment is rewritten to say that the row is resolved at tap time and that the listener always receives the full-list index. Binding also reads the item once through `sourceIndex` and reuses it for both the name and the image URL. `Locale` needs a new import.

Consider a list of Maths, Science and Social, first with no filter. `getItemCount` is 3. Tapping the third row gives `getAdapterPosition()` 2, `sourceIndex(2)` is 2, and the listener gets (2, Social). That is the same as the old code's (2, `data.get(2)`). After `filterByName("  SCI ")` the query is "sci" and `matches` is [1]. The count is 1, row 0 shows Science, and a tap delivers (1, Science). Handing the screen a pre-filtered copy would instead have delivered (0, Science), which the screen would read as Maths.

Edge cases to cover: a query that matches nothing gives an empty list, not an exception. A `LoadData` with a shorter list while filtered rebuilds `matches` before any bind, so no stale index goes past the new size. Passing null to `filterByName` behaves like clearing it. A name that contains the query only in a different case still matches, because both sides go through the same locale. I compare by substring rather than prefix. Subject names are likely multi-word, and a user typing "science" would expect to find "Social Science".

I considered implementing Android's `Filterable` with its background `Filter`. For a list this size, that adds threading and result-publishing code for no gain. A synchronous method the screen can call from a text-change callback is simpler. It also keeps all the state on the main thread where binding happens.

A test should pin down several things. The unfiltered count follows the live list size. A filter narrows the count to the matching names in source order. The click for row 0 of a filtered view reports the source index and the same item instance. Clearing with blank text restores the full count. A `LoadData` call while filtered applies the existing query to the new list.

@@ -20,9 +20,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
     private ArrayList<ClassStudyDs> data  ;
+
+    // Indexes into data of the rows whose name matches the query; unused while query is null.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
+    // Lower-cased text the names are filtered by, or null when every row is shown.
+    private String query ;
 
     OnListItemClickedListener listener ;
 
@@ -41,19 +48,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txt.setText(data.get(position).getName());
+        ClassStudyDs item = data.get(sourceIndex(position));
+        holder.txt.setText(item.getName());
         holder.relative_layout_subjectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up at click time using the position captured at bind time, so
-                // it comes from whichever list is current when the tap happens.
-                listener.onItemClick(position,data.get(position));
+                // The row is resolved when the tap happens, so a row that moved or a filter that
+                // changed since binding still reports the item shown now. The listener always gets
+                // the index in the full list, even while a filter hides other rows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = sourceIndex(adapterPosition);
+                listener.onItemClick(index,data.get(index));
 
             }
 
         });
 
-        String img = data.get(position).getImg();
+        String img = item.getImg();
 
         // The logo shows until the image arrives. The context comes from the row's own image view,
         // so the adapter holds no context of its own.
@@ -71,18 +85,49 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every row again. Clicks still report indexes in the full list.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        return data.size();
+        return query == null ? data.size() : matches.size();
     }
 
     /**
-     * Keeps the given reference rather than a copy and redraws every row.
+     * Keeps the given reference rather than a copy, applies the current name filter to it and
+     * redraws every row.
      */
     public void LoadData(ArrayList<ClassStudyDs> data) {
         this.data =data;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return query == null ? position : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && name.toLowerCase(locale).contains(query)) {
+                matches.add(i);
+            }
+        }
     }
 
      public interface OnListItemClickedListener {
